The error test in NetRestClientTest covers two different failures in one method: a 500 answer, and a server that is no longer there. Between them it clears `calls` by hand and stops and nulls the server itself, repeating what the teardown does. If the 500 half fails, the unreachable-server half never runs, so one regression can hide another. The request handler is also harder to read than it should be: it decodes the form and builds the fixed JSON answer inline on every request. Each failure mode should run and report on its own, with the same or stricter checks, and the server setup and teardown should be easier to follow.

Today `serverErrorGoesToOnError` runs two scenarios back to back. First it sets `status = 500`, posts an empty map and asserts `"[error, finished]"` and a null `answer`. Then it calls `calls.clear()`, stops the server with `http.stop(0)`, sets `http = null` so the `@After` method will not stop it a second time, posts again, and checks that `calls` contains "error" and not "success". The method has to reset its own state halfway through, which is work JUnit would do anyway if these were two tests. It also means the first failing assert ends the method, so a broken 500 path gives no information about the unreachable-server path.

The stop bookkeeping is duplicated too. `stopHttp()` guards on `http != null` and stops the server. The test repeats the stop and adds the null assignment. The comment on `stopHttp()` exists only to explain that coupling ("The error test stops the server and nulls it itself"). That arrangement is fragile. If someone later adds another test that stops the server early and forgets the null assignment, teardown calls `stop(0)` on a server that is already stopped.

I want one place that knows how to shut the server down. `stopHttp()` itself can set `http = null` after stopping. That makes it safe to call more than once, and a test that needs the server gone can call it directly. The null check then does real work: the test's early call clears the field, and the `@After` call finds null and skips. I rewrite the comment so it states that contract instead of describing one test's private habit.

With that in place, I split the error test in two. `serverErrorGoesToOnError` keeps exactly the 500 scenario and its two asserts. A new `unreachableServerGoesToOnError` calls `stopHttp()`, posts an empty map, and keeps the same loose assertion on `calls`. The loose check is deliberate and its comment says so: only the presence of error and the absence of success are checked, not the full sequence. Because each test gets a fresh instance, `calls` starts empty and `calls.clear()` is no longer needed. I also add `assertNull(answer)` to the unreachable case. `!calls.contains("success")` already implies that `onSuccess` never ran, so this is not a new requirement. It makes that test state its outcome in the same terms as its sibling, which sharpens the check without loosening anything.

I considered keeping one test and wrapping each half in its own helper. That would still couple the halves through shared state and one failure point. It would also leave the manual stop-and-null in place. Two test methods are what JUnit already provides for independent scenarios, so the split is the simpler choice.

The handler lambda is the other awkward spot. It does three things in one block: it reads the body, decodes each pair into `posted`, and builds the response. The decoding loop, with its two-part comment about `split("=", 2)` and the `kv[1]` throw, is a self-contained piece of logic. I move it into a private static `parseForm(String body, Map<String, String> form)` that fills the given map. The handler then reads the body through the same Scanner call and passes it with `posted`. The comment about the limit of 2 moves with the loop, since the loop is what it describes. The Scanner comment stays next to the Scanner.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. Inside the lambda this was absorbed by the `IOException` that `HttpHandler.handle` declares. Once the loop is in its own method, that method must declare it, so I add the `java.io.UnsupportedEncodingException` import. The handler can still call the method without a try block, because the exception is a subclass of `IOException`.

The response body is the same bytes on every request: the JSON literal encoded with `StandardCharsets.UTF_8`. Building it inside the handler hides that it is a fixture. I hoist it into a `private static final byte[] ANSWER_BODY` at the top of the class. The handler then uses `ANSWER_BODY.length` in `sendResponseHeaders` and writes `ANSWER_BODY` to the stream. The literal keeps every character, including the non-ASCII `msg` value, so the bytes on the wire do not change. Sharing one array across requests is safe because nothing writes to it. It is only read by `OutputStream.write`. The comment on the status line ("The body is written whatever the status") is still true and stays where it is.

Take the happy-path test as an example. The client posts the caller's `service=home.assess` and `page=2`, adds `r=api`, and adds `sign`. The body is an ampersand-joined urlencoded string of those four pairs. Today the inline loop splits on `&`, splits each pair at the first `=`, decodes both halves and puts them into `posted`. `parseForm` does the same steps in the same order into the same map, so `posted` ends up with the four keys `r`, `service`, `page` and `sign`. The test still removes `sign`, recomputes it with `RsaUtils.getSign(posted)`, and finds three remaining entries. A value containing `=` still keeps it, because the limit stays 2. A pair without `=` still throws on `kv[1]`.

For the error cases, the old single method with a 500 status produced `"[error, finished]"` and then, after the clear and the stop, a second list containing "error". Under the new layout, `serverErrorGoesToOnError` sees `"[error, finished]"` and a null `answer`. `unreachableServerGoesToOnError` starts with an empty `calls`, because it is a new instance, and with `status` at 200, because the field initialiser is fresh. It stops the server before posting at all. `Config.HOST_URL` still points at the port that was just freed, so the client gets a refused connection, as before. The only difference in environment is that the unreachable case no longer follows a 500 exchange in the same test. It never depended on that exchange.

One detail to check: `http.stop(0)` happens in the `@Before`-created server in both cases, so `HOST_URL` still names a real local port. In principle another process could grab that port between the stop and the post. The old combined test had the same window, so the split neither adds nor removes that risk. Teardown after `unreachableServerGoesToOnError` now finds `http` already null and does nothing. Teardown after the other tests stops the live server and nulls the field, which is harmless because the instance is discarded.

No production code changes, and nothing outside this class refers to its members. The header comment still describes the setup accurately: the handler still decodes the form into `posted` and answers the same JSON body with the test's `status`. Every assertion that existed before still runs, now in a place where it reports on its own.

@@ -21,6 +21,7 @@
 import org.xutils.common.Callback;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,11 @@
 /** NetRestClient.post2Json against a local HTTP answer: the form it posts, the JSON it hands back, its error path. */
 @RunWith(RobolectricTestRunner.class)
 public class NetRestClientTest {
+    /** The one body the handler answers with, whatever status the test set. */
+    private static final byte[] ANSWER_BODY =
+            "{\"ret\":200,\"data\":{\"assess\":[{\"assess_id\":\"7\"}]},\"msg\":\"成功\"}"
+                    .getBytes(StandardCharsets.UTF_8);
+
     /**
      * JUnit makes a new instance for each test, so these fields start empty, with status 200,
      * every time.
@@ -57,20 +63,13 @@
             // The "\\A" delimiter makes the whole body one token. Scanner.next() throws if the
             // body is empty.
             String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            for (String pair : body.split("&")) {
-                // The limit of 2 keeps any '=' inside a value. A pair with no '=' leaves kv with
-                // one entry, and kv[1] then throws.
-                String[] kv = pair.split("=", 2);
-                posted.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            byte[] out = "{\"ret\":200,\"data\":{\"assess\":[{\"assess_id\":\"7\"}]},\"msg\":\"成功\"}"
-                    .getBytes(StandardCharsets.UTF_8);
+            parseForm(body, posted);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The body is written whatever the status. With 500 the client is expected to take the
             // error path anyway.
-            ex.sendResponseHeaders(status, out.length);
+            ex.sendResponseHeaders(status, ANSWER_BODY.length);
             try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
+                os.write(ANSWER_BODY);
             }
         });
         http.start();
@@ -81,9 +80,22 @@
 
     @After
     public void stopHttp() {
-        // The error test stops the server and nulls it itself, so it may already be gone here.
+        // Safe to call more than once: a test may call it early to take the server away, and the
+        // null left behind makes the teardown call skip the second stop.
         if (http != null) {
             http.stop(0);
+            http = null;
+        }
+    }
+
+    /** Decodes an urlencoded form body pair by pair into form. */
+    private static void parseForm(String body, Map<String, String> form)
+            throws UnsupportedEncodingException {
+        for (String pair : body.split("&")) {
+            // The limit of 2 keeps any '=' inside a value. A pair with no '=' leaves kv with
+            // one entry, and kv[1] then throws.
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
     }
 
@@ -150,13 +162,15 @@
         post(new HashMap<>());
         assertEquals("[error, finished]", calls.toString());
         assertNull(answer);
+    }
 
-        calls.clear();
+    @Test
+    public void unreachableServerGoesToOnError() {
         // With the server stopped, the connection itself fails. Only the presence of error and the
         // absence of success are checked, not the full sequence.
-        http.stop(0);
-        http = null;
+        stopHttp();
         post(new HashMap<>());
         assertTrue(calls.toString(), calls.contains("error") && !calls.contains("success"));
+        assertNull(answer);
     }
 }
